The activity list reply hands every count over as text: the number of registrations and the collect total of each activity, and the follow total of each shop in the strip. Screens that want to compare, sort or add to these numbers have to parse them themselves and deal with missing or malformed values each time. The bean should also offer these three counts as plain whole numbers, reading a missing, empty or unreadable value as zero. The existing text getters must keep returning exactly what they return today.

Every field of DataBean is a String, and the comment above the fields says so openly: counts, dates and the fee are all text, and callers must parse them themselves. Gson fills the fields from JSON strings or numbers, so registration_count, collect_sum and, in ShopDataBean, follow_sum reach the screen as text such as "25" or "". The getters only turn null into "". Any code that wants to show "25 joined" is fine, but code that wants to add one after a registration, compare two counts or hide a zero has to call Integer.parseInt. It also has to remember that "" throws, and that a number Gson took from a JSON number may come through in a form like "12.0".

I want to add number views for these three counts inside the bean. Parsing belongs here because the bean is the one place that knows the fields are text standing in for numbers. The reading rule is simple: null, empty or blank gives 0. Whole-number text is parsed after trimming. Text that is not a whole number but is a valid decimal is cut to its whole part. Anything else gives 0. Zero is the right fallback for a count, because it matches what an empty string already means on the screen.

The logic goes into one private static helper on the outer class. DataBean and ShopDataBean are static nested classes, so they can call it directly, and the rule lives in one place rather than being copied three times. The nested classes then each get small getters that pass their field through the helper. I could change the String getters to return int, but that would break every caller that reads them as text today, so they stay as they are and the new getters sit next to them.

I leave registration_fee out on purpose. A fee can have cents, so cutting "12.50" to 12 would be wrong, and choosing a money type is a separate decision. The same goes for start_date, weeks, start_hour and start_min: they are parts of a date, not counts. The field comment in DataBean has to change, because it says callers must parse everything. It will now say that the two counts also have whole-number getters and that the other values, including the fee and the date parts, still need parsing by the caller.

Some edge cases matter. Integer.parseInt rejects "12.0", "1e3" and anything beyond the int range, so the helper falls back to Double.parseDouble. Casting a double to int in Java cuts toward zero and saturates, so "99999999999" becomes Integer.MAX_VALUE instead of throwing. "NaN" casts to 0. Leading and trailing spaces are trimmed before either parse. A negative value such as "-3" comes back as -3. I do not clamp it, because the server sending a negative count is its own problem, and hiding it would mask that.

Some examples. An activity with registration_count "25" and collect_sum missing: today getRegistration_count gives "25" and getCollect_sum gives "". Both stay that way, and the new number views give 25 and 0. A shop whose follow_sum arrived as "12.0" still gives "12.0" as text and now gives 12 as a number. A follow_sum of "abc" gives "abc" and 0.

Nothing else in the class changes. getCode, getData, getPagedefault and getShop_data keep their null behaviour. The activity screen calls getData, getShop_data and getMessage and passes the beans to its adapters, and all of that keeps compiling and returns the same values. No field is renamed, so Gson still maps the same JSON keys. Because the fields have no setters, the new getters cannot fall out of step with stored state: they compute from the field each time.

A test should parse a small JSON reply and check the new number views. It should cover a count given as a JSON string, one given as a JSON number, a missing key, an empty string, a decimal like "12.0", a non-numeric string and an oversized value. For each it should check the expected int, and also check that the matching String getter returns exactly what it did before.

@@ -63,12 +63,36 @@
     }
 
     /**
+     * Reads a count sent as text. Null, empty or unreadable text gives 0, a decimal such as "12.0"
+     * is cut to its whole part and values beyond the int range saturate.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One activity row.
      */
     public static class DataBean {
         /**
          * Every field is a String, including counts, dates and the fee. Gson also fills them from
-         * JSON numbers, so callers get text and must parse it themselves.
+         * JSON numbers, so callers get text. The two counts also have int getters; the fee and the
+         * date parts must still be parsed by callers themselves.
          */
         private String id;
         private String banner;
@@ -137,6 +161,20 @@
             return collect_sum == null ? "" : collect_sum;
         }
 
+        /**
+         * registration_count as a number, 0 when missing or unreadable.
+         */
+        public int getRegistrationCountValue() {
+            return parseCount(registration_count);
+        }
+
+        /**
+         * collect_sum as a number, 0 when missing or unreadable.
+         */
+        public int getCollectSumValue() {
+            return parseCount(collect_sum);
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -185,5 +223,12 @@
         public String getFollow_sum() {
             return follow_sum == null ? "" : follow_sum;
         }
+
+        /**
+         * follow_sum as a number, 0 when missing or unreadable.
+         */
+        public int getFollowSumValue() {
+            return parseCount(follow_sum);
+        }
     }
 }
